The contact screen spells out the same work several times over. Each form input is read and trimmed by its own copy of one expression, the email and message checks are identical apart from the text they show, and four menu actions are hidden by four matching statements. Adding or changing a field means repeating all of that correctly. Please reduce this to one place per rule, with no difference for the user: same check order, same messages, and an empty name still refused silently. The opening description should also stop claiming that every missing field is reported.

The screen works today, so this is about how the code is laid out and not about what it does. The validate method holds most of the repetition. It reads three inputs with the same getText, toString and trim chain, sets city to a fixed value, and then runs three emptiness tests. Two of those tests are the same block with a different string resource in it.

The cost shows up when somebody changes a rule. If the snackbar call needs another argument, or the trimming has to treat some character differently, the edit must be made two or three times, and nothing complains when one copy is missed. The form would then treat its fields unevenly, which is hard to notice in review because each copy looks right by itself.

The one real difference between the checks is also easy to overlook in the present layout. An empty name returns false with no snackbar, while an empty email or body shows a message first. With three blocks of nearly the same shape, that silence reads like an oversight. I want the code to make the difference plain, because I am going to keep it.

Keeping it is deliberate. I could give the name a message of its own, and that may well be a sensible improvement, but it would be visible to the user and would need a text that I would have to check for in the resources. A tidy-up should not carry that along. So the name keeps a bare TextUtils.isEmpty test, and only email and body go through the helper that reports.

That helper is requireFilled. It takes the value and the id of the message, shows the snackbar and returns false when the value is empty, and returns true otherwise. The remaining snackbar arguments, the 2, context and mainView, are the same in both present calls, so they belong inside the helper and not in its parameters. The message id is a plain int, which is what the R.string constants already are.

With that in place validate can return one condition: the name is not empty, and email is filled, and body is filled. The short-circuiting of && matters here, since it does the work of the early returns. The body check must not run once the email check has failed, or the user would get two snackbars for one press. Joining the results with a single & would break exactly that.

Take a name of "A", an email of two spaces and an empty body. Under the present lines the email trims to "", the name test passes, the email test shows error_field_required_email and returns false, and the body is never tested. Under the new lines the name test is true, requireFilled gets "" for the email, shows the same message and returns false, and && stops there. The result is the same: one snackbar and false.

Now take a blank name with both other fields empty. At present the first test returns false and nothing is shown. In the new form the first operand is false, so neither requireFilled call is reached and again nothing is shown. With "A", "a@b" and "hi" all three operands are true and validate returns true, as it does now; the format of the email is still not examined.

I also separate reading from checking. A small trimmedText takes an EditText and returns its trimmed content, and readForm uses it to fill name, email and body and to set city. validate calls readForm before any check, so all four fields are assigned even when the name turns out to be empty, just as they are now. That ordering is worth preserving, because the assignments sit in activity fields and other code could probably read them after a failed attempt.

I considered putting the inputs and their message ids in an array or a small class and looping over them. For three fields, one of which has no message, that would need a special marker for the silent case and some way of writing each value back to its own field. It would be longer and harder to follow than two short helpers and one condition, so I leave it.

The menu is a different case, because there a loop does fit. The four findItem calls differ only in the id and all do setVisible(false), with nothing special about any of them. I list the ids in HIDDEN_MENU_ITEMS and walk the list after the menu is inflated. The order stays profile, message, help, star, and an id missing from the menu would still fail on the null result of findItem, as it does today. The comment there speaks of these four actions, so it should point at the list instead.

The toolbar set-up has a smaller instance of the same habit: getSupportActionBar is called twice in a row, once per flag. Holding the result in a local ActionBar says once which object is being configured. This needs an import of the class from androidx.appcompat.app, the package AppCompatActivity already comes from. The call still happens after setSupportActionBar, so it returns the bar that was just installed, and I add no null handling because there is none now.

The comments need care too. The opening description says that validate copies the inputs and reports the first missing one with a snackbar. The first half stops being precise once readForm does the copying, and the second half is already wrong for the name. I reword it to say that a missing email or message is reported. The remark that blank input counts as empty below has to name validate, since the checks no longer follow directly, and the notes on order and on the unchecked email format stay next to the condition they explain.

A test should pin down the outcomes, not the helpers. The useful cases are a blank name with everything else blank, which shows no message; a name with a blank email and a blank body, which shows only the email message; a name and email with a body of spaces, which shows only the body message; and three filled fields, which show none. One case should also confirm that surrounding spaces are gone from the stored fields, and another that the four menu actions are hidden. These should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Contact form screen with name, email and message fields whose send button runs validate.
- * validate copies the trimmed inputs into the activity fields and reports the first missing one
- * with a snackbar on mainView. The toolbar up arrow acts as the back button.
+ * readForm copies the trimmed inputs into the activity fields; validate then checks them in order
+ * and reports a missing email or message with a snackbar on mainView. The toolbar up arrow acts
+ * as the back button.
  */
 package sw.alef.app.activity.pages;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +25,14 @@
 public class ContactActivity extends AppCompatActivity {
 
     private static final String TAG = "ContactActivity";
+
+    // Actions of the shared main menu that are hidden on this screen.
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_bar_profile,
+            R.id.action_bar_message,
+            R.id.action_bar_help,
+            R.id.action_bar_star
+    };
 
     Button mContactButton;
 
@@ -51,8 +61,9 @@
         //Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         pgsBar = findViewById(R.id.pBar);
         setTitle("");
 
@@ -85,49 +96,57 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the shared main menu and hides these four actions; any other items stay
-        // visible.
+        // Inflates the shared main menu and hides the actions in HIDDEN_MENU_ITEMS; any other
+        // items stay visible.
         getMenuInflater().inflate(R.menu.main, menu);
-        menu.findItem(R.id.action_bar_profile).setVisible(false);
-        menu.findItem(R.id.action_bar_message).setVisible(false);
-        menu.findItem(R.id.action_bar_help).setVisible(false);
-        menu.findItem(R.id.action_bar_star).setVisible(false);
+        for (int itemId : HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
         return true;
+    }
+
+    /**
+     * Copies the trimmed form inputs into the activity fields.
+     */
+    private void readForm() {
+        // Values are trimmed, so a field holding only spaces, such as "  ", becomes "" and counts
+        // as empty in validate.
+        name = trimmedText(contact_name);
+        email = trimmedText(contact_email);
+        body = trimmedText(contact_body);
+        // city is overwritten with the same fixed value on every call, whatever was entered.
+        city = "دمشق";
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
      * Validates the contact form fields name, email and body.
      */
     private boolean validate() {
-
-
-        // Values are trimmed, so a field holding only spaces, such as "  ", becomes "" and counts
-        // as empty below.
-        name = contact_name.getText().toString().trim();
-        email = contact_email.getText().toString().trim();
-        body = contact_body.getText().toString().trim();
-        // city is overwritten with the same fixed value on every call, whatever was entered.
-        city = "دمشق";
+        readForm();
 
         // Checks run in the order name, email, body and stop at the first empty one. An empty name
         // returns false without any snackbar; an empty email or body shows its own message. For
         // example, name "A" with email "" shows the email message and never checks the body.
-        if (TextUtils.isEmpty(name)) {
+        // A true result means all three trimmed values are non-empty; the email's format is not
+        // checked.
+        return !TextUtils.isEmpty(name)
+                && requireFilled(email, R.string.error_field_required_email)
+                && requireFilled(body, R.string.error_field_required_body);
+    }
+
+    /**
+     * Returns true if value is not empty; otherwise shows the message in a snackbar and returns
+     * false.
+     */
+    private boolean requireFilled(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            SharedHelper.showSnackbar(messageId, 2, context, mainView);
             return false;
         }
-
-        if (TextUtils.isEmpty(email)) {
-            SharedHelper.showSnackbar(R.string.error_field_required_email, 2, context, mainView);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(body)) {
-            SharedHelper.showSnackbar(R.string.error_field_required_body, 2, context, mainView);
-            return false;
-        }
-
-        // Reaching true means all three trimmed values are non-empty; the email's format is not
-        // checked.
         return true;
     }
 
